Reply rows in the project circle show who commented and whom they replied to, but nothing in a row reacts to a tap. A screen using this adapter cannot let the user tap a name, for example to reply to that person, or tap the reply text to answer it. Both display modes should support this. A tap on a name should report the plain name shown, without the trailing ": ". A tap on the content should report the reply. Reused rows must never report an earlier reply's user, and screens that set no listener should behave exactly as they do today.

In `convert`, each row has three text views: `nameTv` for the commenter, `targetName` for the reply target and `content` for the reply text. Depending on `isRecommend` and, in recommend mode, `bean.getReplyType()`, the method fills them from different bean fields. It only sets text and visibility. No view gets a click listener, so the adapter has no way to tell the owning screen which person or which reply was tapped. The parent comment adapter creates one of these adapters per comment and calls `setRecommend` on it. The natural extension point is the same shape: a setter the parent can call right after construction.

I will define a small public callback interface inside the adapter with two methods. One receives the bean, the user name and the position when a name is tapped. The other receives the bean and the position when the content is tapped. I will also add a private field and a public setter for it. Passing the bean gives the caller everything it needs, such as the comment id for posting a reply. Passing the position matches how `convert` already reads `dataList.get(position)`.

The important part is which name each view reports, because the mapping differs per branch. In recommend mode with reply type 2, `nameTv` shows `getCommentsUser()` and `targetName` shows `getReplyUser()` plus ": ". For any other reply type, `nameTv` is hidden and `targetName` shows `getCommentsUser()` plus ": ". In the non-recommend branch, `nameTv` shows `getFromUserName()` and `targetName` shows `getToUserName()`. I will pass the raw bean field to the callback, not the view's text, so the ": " suffix never leaks into the reported name. For example, take a recommend row with reply type 2, commentsUser "A" and replyUser "B". Today a tap on either name does nothing. With the new lines, tapping `nameTv` reports "A" and tapping `targetName`, which reads "B: ", reports "B". For a recommend row of another type with commentsUser "A", `targetName` reads "A: " and a tap on it reports "A".

Recycling is the main edge case. Rows are reused, so a view that got a listener for one reply keeps it until something replaces it. The file already handles text for the same reason, setting "" for empty content so a reused row never keeps earlier text. I will apply the same rule to clicks. Every branch binds both name views on every pass, including the hidden `nameTv` in the non-type-2 recommend branch, which gets a null name so any earlier listener is cleared.

Clearing a listener needs more than `setOnClickListener(null)`. Setting a listener turns the view clickable, and passing null does not turn it back. A cleared name view would then still swallow touches meant for whatever sits under it. So the clearing path also calls `setClickable(false)`. The same path is taken when no callback is registered at all. That keeps screens that never call the new setter on today's behaviour, and the parent adapter's existing calls compile and act as before.

Empty names get the same treatment. In the non-recommend branch `getToUserName()` may be empty for a comment that answers nobody in particular. Reporting an empty user would only push a check onto every caller, so when `TextUtils.isEmpty(userName)` is true the view is left not clickable. The content view is bound once after the if/else, since both modes show `content` and neither treats it differently. A helper with the same clear-or-attach logic covers it.

I am deliberately not using the row's item view. The base adapter probably wires its own item click handling on the holder, and a second listener there could override or conflict with it. The three text views belong to this file alone. Inside each anonymous listener I check the field again before calling it. A listener cleared with null after binding then does nothing rather than throwing, even before the list refreshes. The captured bean, name and position are declared final in the helper signatures, in the anonymous-class style the file's Java level expects.

Like `isRecommend`, the listener is read at bind time. Rows already on screen only pick up a new listener after the list is refreshed, and the setter's doc comment says so, mirroring the note on `isRecommend`. The class comment at the top still describes the binding correctly. The interface's doc comment explains which value each method receives.

A test should bind rows in each of the three cases, type 2 recommend, other-type recommend and non-recommend, with a recording listener. It should check that taps on `nameTv` and `targetName` report the raw field values without ": ". It should check that a content tap reports the same bean and position. With no listener set, or with an empty name, the views should end up with no listener and not clickable. Rebinding a view from a type-2 row to an other-type row must leave `nameTv` with no listener.

@@ -32,6 +32,26 @@
         isRecommend = recommend;
     }
 
+    /**
+     * Receives taps on a row. onUserClick gets the plain user name behind the tapped name view,
+     * without the ": " suffix; onContentClick fires when the reply content is tapped.
+     */
+    public interface OnReplyClickListener {
+        void onUserClick(CircleCommentBean bean, String userName, int position);
+
+        void onContentClick(CircleCommentBean bean, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Like setRecommend, this must be called before rows bind, because rows that are already
+     * shown change only after the list is refreshed. Null clears the listener.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+    }
+
     public RecommendComAdapter(Context context, List<CircleCommentBean> datas) {
         super(context, datas);
     }
@@ -57,11 +77,15 @@
                     nameTv.setVisibility(View.VISIBLE);
                     nameTv.setText(bean.getCommentsUser());//评论人姓名
                     targetName.setText(bean.getReplyUser()+": ");//被回复人姓名
+                    bindUserClick(nameTv, bean, bean.getCommentsUser(), position);
+                    bindUserClick(targetName, bean, bean.getReplyUser(), position);
                 }else{
                     //准备隐藏回复:
                     helper.getView(R.id.text_recommend_reply).setVisibility(View.GONE);
                     nameTv.setVisibility(View.GONE);
                     targetName.setText(bean.getCommentsUser()+": ");// 评论人
+                    bindUserClick(nameTv, bean, null, position);
+                    bindUserClick(targetName, bean, bean.getCommentsUser(), position);
                 }
                 // Null or empty content is set as "", so a reused row never keeps an earlier
                 // reply's text.
@@ -74,9 +98,49 @@
                 targetName.setVisibility(View.VISIBLE);
                 nameTv.setText(bean.getFromUserName());//评论人姓名
                 targetName.setText(bean.getToUserName());//被回复人姓名
+                bindUserClick(nameTv, bean, bean.getFromUserName(), position);
+                bindUserClick(targetName, bean, bean.getToUserName(), position);
                 content.setText(TextUtils.isEmpty(bean.getContent())?"":bean.getContent());
             }
+            bindContentClick(content, bean, position);
         }
+    }
+
+    /**
+     * Attaches a tap that reports userName, or clears any earlier one when no listener is set or
+     * the name is empty, so a reused row never reports an earlier reply's user.
+     */
+    private void bindUserClick(TextView view, final CircleCommentBean bean, final String userName,
+                               final int position) {
+        if (onReplyClickListener == null || TextUtils.isEmpty(userName)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onUserClick(bean, userName, position);
+                }
+            }
+        });
+    }
+
+    private void bindContentClick(TextView view, final CircleCommentBean bean, final int position) {
+        if (onReplyClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onContentClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override
